The filter dialog always opens with its list at the first option, even when the user already has a later one chosen, so they have to scroll down again to find it. Let callers optionally say which option is currently chosen, and open the list with that option in view and the one before it still showing. Existing callers must keep today's behaviour.

At the end of onViewCreated the dialog assigns the adapter to the RecyclerView, calls notifyDataSetChanged() and stops. Nothing there asks for a scroll position, so a fresh dialog starts at the first row. The cause lies further back: newInstance takes filter_event, clickCategory, titleText and listFilter, and none of these says which option is currently chosen. The dialog therefore cannot open anywhere else, and the need is for one more optional input that travels the same way as the others.

I add selectedPosition to newInstance as the last parameter, with RecyclerView.NO_POSITION as its default, and store it in the arguments Bundle next to the list. AdapterFilter calls newInstance with four positional arguments, so a defaulted fifth parameter leaves that call compiling and opening at the top. A field on the instance, as clickCategory uses, would also work on first open. However, a plain Int belongs in the Bundle, where it survives fragment recreation. I prefer an index to the option's text because two options could share the same text, and an index into listFilter is unambiguous.

With 12 options and the tenth one chosen, a caller today can only open the list at position 0. With selectedPosition = 9, the new code computes maxOf(9 - 1, 0), which is 8, and asks the layout manager to place row 8 at the top, so the chosen row comes directly below it. Keeping the previous row visible hints that the list continues upwards. For selectedPosition = 0 the same expression gives 0, so the list opens at its start. If the rows after the target do not fill the view, LinearLayoutManager closes the gap at the end, and a list that fits completely still shows from its first row.

The position has to be checked against the list. NO_POSITION is -1, so testing it with listSelect.indices rejects the default, any stale index such as 12 in a list of 12, and every index when the list is empty. In all those cases no scroll is requested. The other condition is savedInstanceState == null. After a rotation the RecyclerView restores its own scroll state, and a new scroll request would compete with that and could throw the user back to the chosen row after they had moved away. The request therefore belongs to the first opening only.

A test should pin down that omitting selectedPosition leaves the list at the top, that 9 of 12 brings rows 8 and 9 into view in a list too tall for the dialog, that 0 and an out-of-range index open at the start without an exception, and that recreation keeps the user's scroll position. Users see the benefit only once AdapterFilter passes the current choice. That is a separate step, and it still has to be checked whether it already holds that index at the point of the call.

@@ -76,6 +76,17 @@
 
         view.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        val selectedPosition = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        // Only on the first opening: after a recreation the RecyclerView restores its own scroll
+        // state. NO_POSITION and indexes outside the list leave the list at the top.
+        if (savedInstanceState == null && selectedPosition in listSelect.indices) {
+            // The option before the chosen one stays visible, to hint that the list goes on upwards.
+            val firstVisible = maxOf(selectedPosition - 1, 0)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onResume() {
@@ -94,12 +105,21 @@
         private const val TITLE_TEXT = "TITLE_TEXT"
         private const val FILTER_EVENT = "FILTER_EVENT"
         private const val EVENT_LIST = "EVENT_LIST"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
+        /**
+         * Creates the dialog for one filter.
+         *
+         * selectedPosition is the index in listFilter of the option that is chosen now. The list
+         * opens with that option in view. Without it, or with an index outside listFilter, the
+         * list opens at the top.
+         */
         fun newInstance(
             filter_event: Int,
             clickCategory:(Int, Int) -> Unit,
             titleText: String = "",
-            listFilter: ArrayList<String>
+            listFilter: ArrayList<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ): EditFilterDialog {
             val editFilterDialog = EditFilterDialog()
 
@@ -107,6 +127,7 @@
             args.putString(TITLE_TEXT, titleText)
             args.putInt(FILTER_EVENT, filter_event)
             args.putStringArrayList(EVENT_LIST, listFilter)
+            args.putInt(SELECTED_POSITION, selectedPosition)
 
             // Assigned on the instance before it is shown, so onViewCreated passes this callback
             // to the adapter.
